When collecting offers from a document, one value whose kind differs from its template rule, such as an object where the template has a plain path, cuts the collection short and loses later offers. Such mismatches should be skipped without raising an error, so the remaining offers are still collected.

The generic branch decides to descend by looking at the kind of the origin value only. For the template side it merely asks that targetRule is not null, and then casts it to JSONArray or JSONObject. The array walk has the same gap: it tests each origin element and casts template without looking at it. Whenever the two sides disagree, the cast throws a ClassCastException, which leaves the loop with the remaining keys or elements unvisited.

This does not take an odd document. Sibling keys such as quantity pass through the generic branch too. With the rule "quantity": "quantity.value" and an origin holding "quantity": {"value": 3}, targetJson is a JSONObject and targetRule is a String, so the cast fails. Keys not yet reached are dropped, and if quantity comes up before offerId, that offer is probably lost as well. With the type test on both sides, neither branch matches, quantity is passed over and the loop goes on. In an array, the rule [{"offerId": "id"}] against [{"id": "1"}, [5], {"id": "2"}] fails today at [5], before the third element. Under the new conditions [5] is skipped and the third element is walked.

I prefer testing the kinds to catching the exception around each key. A mismatch simply means there is no rule that applies, just as for a scalar, and the quantity case is ordinary input. Catching would also hide unrelated failures. Since instanceof is false for null, the old null test is covered, and pairs that match take the same branches as now. The comments about what descends and what contributes nothing need to say this as well.

The dispatcher returns the list from getOffersByExpress directly, so for such documents it may receive more entries than before; the signature is untouched. Any error report these casts trigger today probably disappears with them, which I accept. Tests should pin down both examples, both directions of mismatch in an object and in an array, and a matching nested document whose result stays as it is.

@@ -69,8 +69,8 @@
                         offerIdCounts.add(new OfferIdCount(offerId, quantity, priority));
                     }
                     // Only this key's work is finished here. Sibling keys such as quantity and
-                    // priority still pass through the generic branch, and they only descend where
-                    // the origin holds an object or array under the same name.
+                    // priority still pass through the generic branch, which skips them because
+                    // their rules are a path or a number, not an object or array.
                     continue;
                 }
 
@@ -78,12 +78,13 @@
                 Object targetRule = template.get(key);
                 Object targetJson = originJson.get(key);
 
-                // The walk descends only where the origin value is an array or object and the
-                // template has a rule for that key. Scalars and missing keys are ignored.
-                if (targetJson instanceof JSONArray && targetRule != null) {
+                // The walk descends only where the origin value and the template rule are both
+                // arrays or both objects. Scalars, missing keys and rules of another kind are
+                // skipped, so the remaining keys are still visited.
+                if (targetJson instanceof JSONArray && targetRule instanceof JSONArray) {
                     JSONArray targetRuleArray = (JSONArray) targetRule;
                     parseJSONArrayTree(originJson.getJSONArray((String) key), targetRuleArray, offerIdCounts);
-                } else if (targetJson instanceof JSONObject && targetRule != null) {
+                } else if (targetJson instanceof JSONObject && targetRule instanceof JSONObject) {
                     JSONObject targetRuleObject = (JSONObject) targetRule;
                     parseJSONObjectTree(((JSONObject) targetJson), targetRuleObject, offerIdCounts);
                 }
@@ -125,10 +126,11 @@
         while (originItor.hasNext()) {
             Object origin = originItor.next();
             // Elements that are neither objects nor arrays, such as plain numbers, contribute
-            // nothing.
-            if (origin instanceof JSONObject) {
+            // nothing. The same goes for an element of another kind than the rule; the elements
+            // after it are still walked.
+            if (origin instanceof JSONObject && template instanceof JSONObject) {
                 parseJSONObjectTree(((JSONObject) origin), (JSONObject) template, offerIds);
-            } else if (origin instanceof JSONArray) {
+            } else if (origin instanceof JSONArray && template instanceof JSONArray) {
                 parseJSONArrayTree(((JSONArray) origin), (JSONArray) template, offerIds);
             }
         }
